The tests here pack several unrelated checks into a few large methods. The cellular test only exercises failure after a success, so a first request that fails is never tested, and neither is a request that succeeds after a failure. The report, hostname-checker and default-map checks all share one method, so a failure in one hides the others. The log upload test asserts only some of the exceptions it queues. Split these behaviours into focused tests and cover the missing cases, so each contract is checked and reported on its own.

The cellular test does everything in sequence. It initialises SdkUtils with the context and builds a NetworkRequest against a fresh HostServer endpoint. It drives one callback to success with two onAvailable calls, checks that answer returns the same network and that no second answer arrives within a second, and then fires onUnavailable on a fresh request and expects code 102508. That covers one path well. It never covers a request that fails before anything has succeeded, and it never shows that the helper can serve a successful request after a failed one. Both depend on the helper releasing its callback and state on failure.

The report test, reportsHostsDefaults, checks three unrelated helpers one after another: EventReport's optional stack trace, HostnameChecker's verify, and DefaultMap's getString. If the EventReport assertion fails, the hostname and map checks never run, and the failure name says nothing about which helper broke. That is a real structural weakness. Splitting the method gives each helper its own test and its own name in the report.

Every cellular test needs the same setup, so I first pull the SdkUtils.init call and the request construction out of the cellular test into a small helper placed next to answer. The comment explaining why the static context must be set moves into that helper unchanged. The existing cellular test then starts with one line that obtains the request, and its assertions stay exactly as they are. The double onAvailable check, the empty one-second poll and the 102508 failure after success are all kept.

I could have written a shared setup method annotated to run before each test. I prefer an explicit helper. The log upload test and the report tests do not need SdkUtils.init, and the log test starts its own HostServer for bundle.hostConfig.logHost. A before-each method would start an extra server and initialise static state for tests that never use it. A helper called only by the cellular tests keeps each test's setup visible where it runs.

The first new cellular test fires onUnavailable on the very first request. It expects the same 102508 code through answer, which also asserts that the callback set is empty afterwards. It then polls for one second and expects nothing more, mirroring the once-only check the success path already has. It also asserts that getBoundNetworkForProcess is still null. No network was ever offered, so there is nothing the helper could have bound. The shadow connectivity manager probably starts with no bound network, and that is what this assertion relies on.

The second new cellular test reverses the existing order. It fails a request with onUnavailable, then issues a fresh request for the same NetworkRequest and offers it a new network from ShadowNetwork.newInstance(7). It expects answer to return that network and no extra answer within a second. The request helper relies on exactly one callback being registered, and answer checks that the set empties after each outcome. So this test also confirms that a failed request leaves nothing behind that would confuse the next request.

Take one example in this second test. The first request gets onUnavailable, so the AuthCallback's onFailure puts an ErrorInfo with code 102508 into answers. answer returns it once callbacks is empty. The second request's callback then gets onAvailable with network id 7. onSuccess records getBoundNetworkForProcess, which should be that same Network instance, so assertSame passes. Under the current tests this order is never run. A helper that kept a stale flag after a failure could pass every existing assertion and still break here.

For the log upload, the test queues an IllegalStateException with message "one" and a RuntimeException with message "two". Today it checks only the second message and the first stack. I add a length check of 2 on exceptionStackTrace. I also check the first message, which by the rule the comment already states (the Throwable's toString) is "java.lang.IllegalStateException: one". Finally I check that the second entry's stack also starts with a newline. These follow directly from what the test queues and from the formatting the existing assertions already pin down for the other entry. The existing checks on resultCode plus authType, on the second message, and on the emptied exception list remain.

The old report method splits into eventReportStackTraceIsOptional, hostnameCheckerFollowsConstructedName and defaultMapFallsBackForNull. Each keeps its original assertions and comments. The new names are descriptive only, and test method names are not something other code depends on.

In the EventReport test I add one case beyond the single-element array. I set a two-element trace of 1 and 2 and expect toJson to keep the event key and to return 2 at index 1 of exceptionStackTrace. That shows the trace is carried whole and in order, not only that a one-element array survives. I read toJson once into a local for this case, to avoid serialising twice for two assertions.

For HostnameChecker, the current comment says the result follows the name the checker was built with, not the hostname passed in. The test proves this only in the two crossed cases: built for localhost and asked about "other", and built for example.com and asked about localhost. I add the two matching cases. Built for localhost and asked about localhost must accept. Built for example.com and asked about example.com must still reject, because the session from the local HostServer presumably belongs to localhost. The port parsing still skips the first ten characters of the host string, and the socket is still closed after the checks.

For DefaultMap, the current check covers a null value, a missing key and a stored Integer. Two behaviours are left open. Does a stored String come back unchanged? And does overwriting a non-null value with null make getString fall back to the default again? I store "x" under "e" and null under "b", which previously held 2. I expect List.of("x", "d"). With the old lines, getString("b", "d") returns 2. With the added put of null it must return "d", consistent with how "a" already behaves.

None of this touches production code, WifiNetworkHelper, the AuthCallback wiring or HostServer. The class-level comment still describes the file correctly: the cellular path, the login log upload, and the report, hostname and map helpers. The comments inside the moved blocks stay accurate because their code moves with them. Every existing assertion survives in one of the focused tests, so nothing is loosened.

One edge case to keep in mind is the shared answers queue and the live callbacks view. Both are instance fields, and Robolectric creates a fresh test instance for each test method, so the new tests start with an empty queue and a new WifiNetworkHelper. The one-second empty polls at the end of the cellular tests cost time, but they are the only way this harness can show that nothing arrives late. I keep them at the existing one-second bound rather than adding longer waits.

@@ -78,12 +78,20 @@
         return answer;
     }
 
-    @Test
-    public void cellularNetworkCarriesRequest() throws Exception {
+    /**
+     * Sets up the static context and builds a request against a fresh local HTTPS endpoint, so
+     * each cellular test starts from the same state.
+     */
+    NetworkRequest logRequest() throws Exception {
         // readValue and the preference store need the static context to be set before the request
         // path runs.
         SdkUtils.init(context);
-        NetworkRequest request = new NetworkRequest("https://" + HostServer.start("k") + "/log/logReport", new JSONObject(), "POST", "t");
+        return new NetworkRequest("https://" + HostServer.start("k") + "/log/logReport", new JSONObject(), "POST", "t");
+    }
+
+    @Test
+    public void cellularNetworkCarriesRequest() throws Exception {
+        NetworkRequest request = logRequest();
         NetworkCallback callback = request(request);
         Network network = ShadowNetwork.newInstance(5);
         callback.onAvailable(network);
@@ -99,6 +107,30 @@
     }
 
     @Test
+    public void unavailableCellularNetworkFailsOnce() throws Exception {
+        // Without any earlier success, the very first request must fail the same way, and only
+        // once.
+        request(logRequest()).onUnavailable();
+        assertEquals(102508, ((ErrorInfo) answer()).code);
+        assertNull(answers.poll(1, SECONDS));
+        // The network never became available, so nothing was bound for the process.
+        assertNull(wifi.connectivityManager.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void cellularNetworkRecoversAfterFailure() throws Exception {
+        NetworkRequest request = logRequest();
+        request(request).onUnavailable();
+        assertEquals(102508, ((ErrorInfo) answer()).code);
+        // A failed request leaves nothing registered, so a later request gets its own callback and
+        // binds the network it is offered.
+        Network network = ShadowNetwork.newInstance(7);
+        request(request).onAvailable(network);
+        assertSame(network, answer());
+        assertNull(answers.poll(1, SECONDS));
+    }
+
+    @Test
     public void loginLogPostsExceptions() throws Exception {
         bundle.hostConfig = new config.HostConfig();
         bundle.hostConfig.logHost = HostServer.start("k");
@@ -109,25 +141,37 @@
         TaskExecutor.submit(new NetworkActionTask("103000", context, bundle)).get();
         JSONObject sent = HostServer.last;
         JSONArray errors = sent.getJSONArray("exceptionStackTrace");
+        assertEquals(2, errors.length());
         // The posted body carries the code as given and authType scrip, joined here into one
         // string so a single assertion checks both.
         assertEquals("103000scrip", sent.getString("resultCode") + sent.getString("authType"));
         // Exceptions keep their insertion order, and each message is the Throwable's toString: the
         // class name, then the message.
+        assertEquals("java.lang.IllegalStateException: one", errors.getJSONObject(0).getString("message"));
         assertEquals("java.lang.RuntimeException: two", errors.getJSONObject(1).getString("message"));
         assertTrue(errors.getJSONObject(0).getString("stack").startsWith("\n"));
+        assertTrue(errors.getJSONObject(1).getString("stack").startsWith("\n"));
         // Posting the report empties the exception list, so the same errors are not sent twice.
         assertTrue(bundle.getLogReport().exceptions.isEmpty());
     }
 
     @Test
-    public void reportsHostsDefaults() throws Exception {
+    public void eventReportStackTraceIsOptional() throws Exception {
         EventReport report = new EventReport();
         report.event = new JSONObject();
         // Without a stack trace the key is absent, because org.json omits null values.
         assertTrue(report.toJson().has("event") && !report.toJson().has("exceptionStackTrace"));
         report.setStackTrace(new JSONArray().put(1));
         assertEquals(1, report.toJson().getJSONArray("exceptionStackTrace").length());
+        // A longer trace is carried whole and in order, next to the event it belongs to.
+        report.setStackTrace(new JSONArray().put(1).put(2));
+        JSONObject json = report.toJson();
+        assertTrue(json.has("event"));
+        assertEquals(2, json.getJSONArray("exceptionStackTrace").getInt(1));
+    }
+
+    @Test
+    public void hostnameCheckerFollowsConstructedName() throws Exception {
         // The first ten characters of the host string are skipped and the rest is parsed as the
         // port.
         int port = Integer.parseInt(HostServer.start("k").substring(10));
@@ -137,12 +181,25 @@
         // rejects it even for localhost.
         assertTrue(new HostnameChecker("localhost").verify("other", socket.getSession()));
         assertFalse(new HostnameChecker("example.com").verify("localhost", socket.getSession()));
+        // The matching cases agree: localhost is accepted for itself, and example.com is still
+        // rejected even when asked about example.com.
+        assertTrue(new HostnameChecker("localhost").verify("localhost", socket.getSession()));
+        assertFalse(new HostnameChecker("example.com").verify("example.com", socket.getSession()));
         socket.close();
+    }
+
+    @Test
+    public void defaultMapFallsBackForNull() throws Exception {
         DefaultMap map = new DefaultMap();
         map.put("a", null);
         map.put("b", 2);
         // getString returns the default for a null value and for a missing key, and returns a
         // stored non-null value as is, here the Integer 2.
         assertEquals(List.of("d", "d", 2), List.of(map.getString("a", "d"), map.getString("c", "d"), map.getString("b", "d")));
+        // A stored string comes back unchanged, and overwriting a value with null brings the
+        // default back.
+        map.put("e", "x");
+        map.put("b", null);
+        assertEquals(List.of("x", "d"), List.of(map.getString("e", "d"), map.getString("b", "d")));
     }
 }
